The red-pack prompt can end without anyone being told. Pressing the back key simply dismisses it. No abort statistic is logged, no onAppRedPackClose event is sent, and the request listener never gets its onExit callback. Pressing back during the short open delay hides the prompt, but the coin dialog still appears moments later. The abort path can also be finished more than once if the interstitial reports back twice.

The back key should behave like the abort button while the user is still choosing, and be ignored after that. Every prompt should end exactly one way.

The dialog has two exits that the code handles deliberately. The open button disables abort, starts the animation and posts a runnable. After 500 to 1000 ms that runnable calls openCoinDialog and then dismiss, so the coin dialog takes over the request's listener. The abort button either presents a preloaded interstitial and hides the content until onApiSuccess or onApiFailed arrives, or calls notifyClose(false, true, 0) followed by exitByAbort. Both routes make sure the listener hears how the prompt ended, and that the container gets the onAppRedPackClose event when the red-pack id is non-negative.

The third exit is not handled. The constructor calls setCanceledOnTouchOutside(false), but it never touches the back key. An android.app.Dialog is cancelable by default, so back calls cancel(), which dismisses the window. None of this class's code runs on that path. Take a request with redPackId 3 and no interstitial preloaded, and press back while the prompt waits. Today nothing is logged, nothing is sent, and _req.listener.onExit is never called. If the listener is what resumes the game, the game probably stays paused.

Pressing back during the open delay is worse. The window goes away at once, but the posted runnable does not know that. It still builds a CustomVideoCoinDialog on the container's context, shows it, and calls dismiss on a dialog that is already gone. The user asked to leave, yet a reward dialog appears half a second later. Because the coin dialog owns the listener from then on, the outcome itself is still consistent. What is wrong is only that back seemed to cancel something it did not.

The interstitial callbacks have a smaller problem of the same kind. onApiSuccess and onApiFailed each call notifyClose and exitByAbort with no memory of having done it. If the ad container reports both, or reports twice, the abort statistic is logged twice, two onAppRedPackClose events go out, and onExit(false, 0) is delivered twice. I would have to check how ApiContainer reports interstitial results to know whether that really happens. Either way, nothing in this class rules it out.

All of this comes from one root cause: the dialog has no notion of which phase it is in. Each handler acts on its own. _btnAbort.setEnabled(false) is the only trace that an open is underway, and only the button reads it. I want a small private enum with four stages: waiting for a choice, opening, behind the interstitial, and closed. A field starts at the first stage. Every entry point checks the stage and moves it forward. Each path then acts only from the stage it expects, and the closed stage is final.

To make that work, I move the bodies of the two click listeners into private methods, one to start opening and one to start aborting. The back key can then reuse the abort logic exactly. The start-open method only acts from the waiting stage. It keeps the current order: disable abort, start the animation, post the delayed runnable with the same random delay. The runnable calls a finishing method. That method does nothing unless the stage is still opening. Otherwise it marks the dialog closed and then calls openCoinDialog and dismiss in the same order as today.

The start-abort method also only acts from the waiting stage. When an interstitial is preloaded, it sets the stage to behind-the-interstitial before calling presentInterstitialAd. This order matters: if the container reports a failure synchronously from inside that call, onApiFailed has to see the right stage. The content is hidden as before. Without an ad, it goes straight to a common no-reward finish. That finish returns at once if the dialog is already closed. Otherwise it marks the dialog closed and runs notifyClose(false, abort, 0) followed by exitByAbort. So the documented order still holds: statistic and close event first, then the listener's exit callback. The interstitial callbacks use this finish only from the behind-the-interstitial stage, so a second report is ignored. The attach check in onAttachedToWindow, which calls notifyClose(false, false, 0) today, uses it too with abort set to false. That keeps its payload the same, and it still goes on to log the entry statistic afterwards.

For the back key I override onBackPressed and do not call super. From the waiting stage it calls the start-abort method. It therefore behaves exactly like the abort button, interstitial included, which keeps the behaviour users see in one place. In every other stage it does nothing. During opening that matches the existing comment that abort is no longer offered once opened. Behind the interstitial, the ad's own result is what ends the dialog. Closed means a dismiss is already in progress.

I weighed the other options the platform offers. Calling setCancelable(false) would stop the silent dismissal, but it would leave back dead even while the user is still choosing. That is a worse experience than treating it as abort. An OnCancelListener runs only after cancel() has already dismissed the window, so it could not show the interstitial first. It would also take the single cancel-listener slot, which a caller of show() might want for itself. onBackPressed reaches the decision before anything is dismissed, so it is the right hook.

I do not try to take the posted runnable back off MainHandler. The class only ever posts to it, and the stage check in the finishing method is enough to make a late run harmless. I also keep an opening in progress going when the window is detached for reasons outside this class. The user has already chosen the reward at that point, and the coin dialog is built on the container's context, not on this dialog. Dropping it would again leave the listener without an answer.

stopOpenAnimation is defined but never called, so the animation can keep running after the window goes away. I call it from an onDetachedFromWindow override, which runs after the finishing method dismisses the dialog. It also runs on any other removal. Since a missing background makes the cast in the constructor yield null, I add the same null check that startOpenAnimation already has. selectDrawable(0) then resets the frame only when there is a drawable.

Here is how two cases come out under the new lines. Back pressed while waiting, with no ad and redPackId 3: the abort statistic is logged, the container gets onAppRedPackClose with {"success":false,"abort":true,"add_coin":0,"redPackId":3}, and the listener gets onExit(false, 0), once each. With an ad preloaded, the interstitial is shown and the same three things happen when its result arrives. Back pressed 200 ms after tapping open: it is ignored, the prompt stays with its animation running, and the coin dialog replaces it when the delay ends, as it does today without the back press. An interstitial reporting success and then failure now produces a single close event and a single onExit.

The callers only construct the dialog with a context and a request and call show(). The existing test checks which dialog is shown. No public signature changes, and nothing in the payload format or the statistic arguments changes. The class comment, the exitByAbort comment and the interstitial callback comments need updating to describe the single-outcome rule and the back key.

A test should pin down these behaviours. Back from the waiting stage must produce exactly one onExit(false, 0) and one abort report. Back during opening must leave the dialog showing and still lead to the coin dialog. Repeated interstitial callbacks must close the dialog only once. The abort button and back pressed in quick succession should also give a single report.

@@ -4,8 +4,12 @@
  * from that config, and wires two guarded buttons. Open disables abort, plays the open animation
  * and, after a short random delay, hands the request to a coin dialog and dismisses. Abort shows a
  * preloaded interstitial if there is one, with this dialog as its result listener, and otherwise
- * closes at once. Each abort route calls notifyClose before exitByAbort, so the statistics and the
- * close event come before the listener's exit callback.
+ * closes at once. The back key counts as abort while the user is still choosing and is ignored
+ * once opening or behind the interstitial, so the dialog never disappears unreported.
+ *
+ * A stage field makes every run end exactly one way: either the coin dialog is opened, or the
+ * abort is reported once. Each abort route calls notifyClose before exitByAbort, so the
+ * statistics and the close event come before the listener's exit callback.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -69,6 +73,19 @@
     private ILetoContainer _letoContainer;
     private View _titleContainer;
 
+    /**
+     * Where the dialog is in its single run: waiting for a choice, playing the open animation,
+     * behind the abort interstitial, or finished. Every outcome checks and moves it forward.
+     */
+    private enum Stage {
+        IDLE,
+        OPENING,
+        AD_SHOWING,
+        CLOSED
+    }
+
+    private Stage _stage = Stage.IDLE;
+
     public RedPackDialogWorkflow2(Context context, RedPackRequest req) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         this._req = req;
@@ -132,19 +149,7 @@
         _btnOpen.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Once opened, the coin dialog is the outcome, so abort is no longer offered.
-                _btnAbort.setEnabled(false);
-                startOpenAnimation();
-                // open the coin dialog after a random 500-1000 ms delay
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The coin dialog is shown before this one is dismissed, and it takes over
-                        // the request's listener.
-                        openCoinDialog();
-                        dismiss();
-                    }
-                }, (int) (Math.random() * 500 + 500));
+                startOpen();
                 return true;
             }
         });
@@ -152,16 +157,7 @@
         _btnAbort.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // A preloaded interstitial is shown first, and the content is hidden behind it.
-                // The close and the exit then wait for onApiSuccess or onApiFailed.
-                if (AdPreloader.isInterstitialPreloaded()) {
-                    _apiContainer.presentInterstitialAd(RedPackDialogWorkflow2.this, true);
-                    _contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    // With no ad ready, the abort is reported and the dialog exits straight away.
-                    notifyClose(false, true, 0);
-                    exitByAbort();
-                }
+                startAbort();
                 return true;
             }
         });
@@ -180,8 +176,7 @@
         super.onAttachedToWindow();
 
         if (_letoContainer == null) {
-            notifyClose(false, false, 0);
-            exitByAbort();
+            finishWithoutReward(false);
         }
 
         GameStatisticManager.statisticBenefitLog(getContext(), _appConfig.getAppId(),
@@ -192,14 +187,83 @@
 
     /**
      * Tells the request listener that the user left without a reward, as onExit(false, 0), then
-     * closes. It is reached from the abort button, the interstitial callbacks and the attach
-     * check.
+     * closes. It is reached only through finishWithoutReward, from the abort button, the back
+     * key, the interstitial callbacks and the attach check.
      */
     private void exitByAbort() {
         if (_req.listener != null) {
             _req.listener.onExit(false, 0);
         }
         dismiss();
+    }
+
+    /**
+     * Commits to the reward. Only a dialog still waiting for a choice can start opening. From
+     * then on, abort is no longer offered and the back key is ignored, because the coin dialog is
+     * the outcome.
+     */
+    private void startOpen() {
+        if (_stage != Stage.IDLE) {
+            return;
+        }
+        _stage = Stage.OPENING;
+        _btnAbort.setEnabled(false);
+        startOpenAnimation();
+        // open the coin dialog after a random 500-1000 ms delay
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOpen();
+            }
+        }, (int) (Math.random() * 500 + 500));
+    }
+
+    /**
+     * Ends an opening run. A late or repeated call after the dialog has finished does nothing.
+     */
+    private void finishOpen() {
+        if (_stage != Stage.OPENING) {
+            return;
+        }
+        _stage = Stage.CLOSED;
+        // The coin dialog is shown before this one is dismissed, and it takes over the request's
+        // listener.
+        openCoinDialog();
+        dismiss();
+    }
+
+    /**
+     * Starts leaving without a reward, from the abort button or the back key. Only a dialog still
+     * waiting for a choice can abort.
+     */
+    private void startAbort() {
+        if (_stage != Stage.IDLE) {
+            return;
+        }
+        // A preloaded interstitial is shown first, and the content is hidden behind it. The close
+        // and the exit then wait for onApiSuccess or onApiFailed. The stage is set before the ad
+        // is presented so that a result reported at once is still accepted.
+        if (AdPreloader.isInterstitialPreloaded()) {
+            _stage = Stage.AD_SHOWING;
+            _apiContainer.presentInterstitialAd(RedPackDialogWorkflow2.this, true);
+            _contentView.setVisibility(View.INVISIBLE);
+        } else {
+            // With no ad ready, the abort is reported and the dialog exits straight away.
+            finishWithoutReward(true);
+        }
+    }
+
+    /**
+     * Reports the close and exits once. Any later call, from a repeated ad result or a second
+     * abort, is ignored.
+     */
+    private void finishWithoutReward(boolean abort) {
+        if (_stage == Stage.CLOSED) {
+            return;
+        }
+        _stage = Stage.CLOSED;
+        notifyClose(false, abort, 0);
+        exitByAbort();
     }
 
     /**
@@ -281,6 +345,9 @@
     }
 
     private void stopOpenAnimation() {
+        if (_animationDrawable == null) {
+            return;
+        }
         if (_animationDrawable.isRunning()) {
             _animationDrawable.stop();
         }
@@ -294,26 +361,46 @@
     }
 
     /**
-     * A shown interstitial ends the abort the same way as the no-ad path. Results of other APIs
-     * are ignored.
+     * The back key acts as the abort button while the dialog waits for a choice, including the
+     * interstitial when one is preloaded. While opening, behind the interstitial or already
+     * closing, it is ignored, so the dialog never goes away without the listener hearing how it
+     * ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_stage == Stage.IDLE) {
+            startAbort();
+        }
+    }
+
+    /**
+     * Stops the open animation whenever the window goes away, however it was dismissed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopOpenAnimation();
+    }
+
+    /**
+     * A shown interstitial ends the abort the same way as the no-ad path. Results of other APIs,
+     * and interstitial results that arrive after the dialog has finished, are ignored.
      */
     @Override
     public void onApiSuccess(ApiContainer.ApiName apiName, Object result) {
-        if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyClose(false, true, 0);
-            exitByAbort();
+        if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD && _stage == Stage.AD_SHOWING) {
+            finishWithoutReward(true);
         }
     }
 
     /**
      * A failed interstitial still finishes the abort, so the hidden dialog is closed rather than
-     * left on screen.
+     * left on screen. A failure reported after the abort has already finished is ignored.
      */
     @Override
     public void onApiFailed(ApiContainer.ApiName apiName, boolean failed) {
-        if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyClose(false, true, 0);
-            exitByAbort();
+        if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD && _stage == Stage.AD_SHOWING) {
+            finishWithoutReward(true);
         }
     }
 }
